The three featured-user avatars in the social row are filled by three nearly identical copy-pasted blocks. They differ only in the view id and the user index, and the first block even handles the index differently from the other two. Give all three slots one shared path with the same rule, so changing how an avatar is filled happens in one place. Behaviour must stay exactly as it is.

When the social context text is non-empty, `update` fills three avatar views, `social_context_image_1` to `_3`. Each block finds an `AsyncImageWidget`, hands it the `GoodActivity`, picks a featured user and calls `update(featuredUser, clickListener, singleTapTarget)`. The second and third blocks pick the user with a guard, `(featuredUserCount > 1)` or `(featuredUserCount > 2)`, and fall back to null. The first block calls `getFeaturedUser(0)` with no guard. That is safe only because the enclosing condition already requires `featuredUserCount > 0`. The result is three copies of the same logic written two slightly different ways. Any change to how a slot is prepared has to be made three times, and the first slot can easily drift from the others.

I want a static array of the three image ids in slot order and a single loop over it. For slot `i` the loop uses `(featuredUserCount > i) ? socialContext.getFeaturedUser(i) : null`. This gives every slot, the first included, the same rule. I considered a private helper method that takes an id and an index. It would still need three call sites with hand-numbered arguments, which is most of the present repetition. An id array also documents the slot order in one spot, and the loop bound comes from it, so there is no separate "3" to keep in sync.

The outputs are unchanged. With `featuredUserCount` of 2, the current code updates image 1 with user 0, image 2 with user 1 and image 3 with null. The loop produces the same calls: i=0 and i=1 satisfy `2 > i`, and i=2 does not. With 5 featured users, both versions request only indices 0, 1 and 2, because the loop stops at the array length of 3. With 1 user, both update the first image with user 0 and the other two with null. The first slot sees no difference, because inside this branch `featuredUserCount > 0` is always true. The order of `setGoodActivity` and `update` for each image stays the same, and the avatars are still processed first to third. The existing comment about null slots stays true, so it moves into the loop next to the expression it describes.

The `R.id` values in the array initializer are plain int constants, so a static final array is fine. The loop never indexes into the array with user-derived data beyond its own length. No imports change, because `Actor` and `AsyncImageWidget` are already used here. Callers still call `setGoodActivity` and then `update(item, false)` or `update(socialContext, true)`, and both behave as before. Nothing public changes.

A test should pin down the per-slot outcome for 1, 2, 3 and more than 3 featured users. It should check that each image receives the expected actor or null, the shared click listener and the `singleTapTarget` flag. It should also check that `getFeaturedUser` is never asked for an index at or beyond `featuredUserCount`.

@@ -30,6 +30,11 @@
    * is called.
    */
   private GoodActivity mActivity;
+
+  /** Featured-user avatar views, in the order featured users fill them. */
+  private static final int[] FEATURED_USER_IMAGE_IDS = {
+      R.id.social_context_image_1, R.id.social_context_image_2,
+      R.id.social_context_image_3 };
 
   public SocialShelvingContextWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,24 +87,15 @@
         socialContextView.setVisibility(View.VISIBLE);
         shelvingContextView.setVisibility(View.GONE);
 
-        Actor featuredUser = socialContext.getFeaturedUser(0);
-        AsyncImageWidget image = (AsyncImageWidget) findViewById(R.id.social_context_image_1);
-        image.setGoodActivity(getGoodActivity());
-        image.update(featuredUser, clickListener, singleTapTarget);
-
-        AsyncImageWidget image2 = (AsyncImageWidget) findViewById(R.id.social_context_image_2);
-        image2.setGoodActivity(getGoodActivity());
-        // Slots past the featured count get null: with two featured users, the third image is
-        // updated with null.
-        featuredUser = (featuredUserCount > 1) ? socialContext
-            .getFeaturedUser(1) : null;
-        image2.update(featuredUser, clickListener, singleTapTarget);
-
-        AsyncImageWidget image3 = (AsyncImageWidget) findViewById(R.id.social_context_image_3);
-        image3.setGoodActivity(getGoodActivity());
-        featuredUser = (featuredUserCount > 2) ? socialContext
-            .getFeaturedUser(2) : null;
-        image3.update(featuredUser, clickListener, singleTapTarget);
+        for (int i = 0; i < FEATURED_USER_IMAGE_IDS.length; i++) {
+          AsyncImageWidget image = (AsyncImageWidget) findViewById(FEATURED_USER_IMAGE_IDS[i]);
+          image.setGoodActivity(getGoodActivity());
+          // Slots past the featured count get null: with two featured users, the third image is
+          // updated with null.
+          Actor featuredUser = (featuredUserCount > i) ? socialContext
+              .getFeaturedUser(i) : null;
+          image.update(featuredUser, clickListener, singleTapTarget);
+        }
 
         GoodTextView socialContextText = (GoodTextView) findViewById(R.id.social_context_text);
         socialContextText.setGoodActivity(getGoodActivity());
